The fifth photo screen loads the list_fade animation in onCreate but never applies it, so the fourteen photos appear all at once. The rows should fade in one after another, top to bottom, when the screen opens. Rotating the device should not replay the effect, because the rows are already showing by then.

Today onCreate loads `list_fade` from `R.anim.list_fade` into a field, builds `CustomAdapter5` from the four arrays and hands it to `listView`. Nothing reads `list_fade` after that. The animation resource is probably there for this list's entrance, but the step that attaches it to the rows is missing, so every visible row appears in the same frame.

The simplest fix would be `listView.startAnimation(list_fade)`, but that fades the whole list as one block. What fits a list of photos better is a per-row stagger, and Android supports that through `LayoutAnimationController`. It takes the loaded animation and a delay, gives each child view a clone of the animation, and offsets each clone's start by its position times the delay. `AnimationUtils` and `Animation` are already imported from `android.view.animation`, so the only new import is `LayoutAnimationController` from the same package. I keep the row order at `ORDER_NORMAL` so the first caption, at index 0, appears first. I put the setup in a small private helper after onCreate rather than inlining it, so onCreate still reads as toolbar, status bar, adapter, list. That way the entrance is one named step.

The delay passed to `LayoutAnimationController` is a fraction of the animation's duration, not a number of milliseconds. I use 0.15f. Row 0 starts immediately, row 1 at 0.15 of the `list_fade` duration, and row 4 at 0.6 of it. That stays quick, though how quick depends on the duration in the resource, which I still have to check. Under the present lines, rows 0 to 4 all show at once with no fade. Under the new lines the same rows fade in one by one. A layout animation only runs on children in the next layout pass. Rows that come into view later by scrolling appear normally, which is what I want for a scrolling list.

Rotation needs care. The activity is recreated and onCreate runs again with a non-null `savedInstanceState`. Replaying the fade there would make the photos flicker out and back in. So the helper is called only when `savedInstanceState` is null, which means a fresh start: for example from the card in `CustomAdapter` that starts `Collection5`. Calling `scheduleLayoutAnimation` after `setLayoutAnimation` makes the animation run on the first layout, which comes right after `setAdapter`.

Nothing else changes. The arrays, the constructor argument order that the existing comment describes, the toolbar and status bar setup, and `back` stay as they are. The activity class and its constructor-free launch are unchanged, so the smoke test that lists `Collection5` among the screens still starts it the same way. An instrumented test could check that after a fresh launch `listView.getLayoutAnimation()` is non-null with delay 0.15f. After recreation, the helper is not called on that pass.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,6 +133,24 @@
         listView=findViewById(R.id.collection_Image_items5);
 
         listView.setAdapter(customAdapter5);
+
+        // Only play the entrance on a fresh start; after a rotation the rows are already
+        // on screen and should not fade in again.
+        if (savedInstanceState == null) {
+            playListEntrance();
+        }
+    }
+
+    /**
+     * Fades the rows in one after another with list_fade, each row starting a fraction of the
+     * animation's duration after the row above it, so the photos appear from top to bottom.
+     */
+    private void playListEntrance() {
+        float rowDelay = 0.15f;
+        LayoutAnimationController controller = new LayoutAnimationController(list_fade, rowDelay);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        listView.setLayoutAnimation(controller);
+        listView.scheduleLayoutAnimation();
     }
 
     /**
